Level 13 comes in only one difficulty: a limit of 100, and a lock on every cell of the two lines that both brick blocks share, sixteen in all. A player who gets stuck there has nothing gentler to fall back on. Offer a relaxed variant of the level with a limit of 150 and eight locks, spread so that every first index still has one. Code that opens the level should be able to turn the variant on or off beforehand and ask which one is selected. The standard level stays the default, exactly as it is today.

The level's difficulty is fixed in two places. setLevelData() assigns movesOrSeconds the value of 30 * 4 * 5 / 6, which is 100. The lock loop in placeTiles() runs i from 0 to 7 and creates a lock on second indexes 4 and 5 in each pass, so there are always sixteen. Neither place looks at anything a caller could set, so an easier version of the level means writing a second class or changing this one for everybody.

Those two values are also the right ones to ease. The bricks give the level its shape, and the header comment says that the cubes are spawned around both blocks, so dropping bricks would also mean redrawing that outline. The limit and the locks can change without touching the shape. I leave the brick passes alone, and limitMode stays 1 in both variants, because the relaxed level should be the same kind of challenge with more room.

For the limit I want 150, half as much again as the standard value. I express it as STANDARD_LIMIT * 3 / 2, so the two stay in proportion if someone retunes the base. The order matters here just as it does in the existing expression: 100 * 3 is 300 and 300 / 2 is 150, whereas grouping 3 / 2 first gives 1 in int arithmetic and the relaxed limit would equal the standard one. The existing comment on evaluation order moves along with the expression it explains.

For the locks, the obvious cut is to drop one of the two lines, which also leaves eight. I don't like that, because it clears one whole shared line and leaves the other a solid wall. Keeping a cell only when its two indexes have an even sum staggers the locks instead: (0,4), (1,5), (2,4), (3,5), then (4,4), (5,5), (6,4), (7,5). Every first index keeps exactly one lock and the load is split evenly between the lines. It also keeps (3,5) and (4,4) locked, the two corners where the blocks meet, so the level's central obstacle survives.

Taking the pass for i equal to 3: today it creates locks at (3,4) and (3,5). With the relaxed variant on, 3 + 4 is 7, so that cell is skipped, while 3 + 5 is 8 and its lock is created. For i equal to 4 it is the other way round, with (4,4) kept and (4,5) skipped. With the variant off, the parity test is never reached, because the condition checks relaxed first, and both passes give the same two locks in the same order as now.

The next question is how the choice gets in. A constructor argument looks tidier, but it has two weaknesses. If the base constructor itself calls setLevelData() or placeTiles(), which I would have to check, a field assigned after super() would still be false at that moment and the option would quietly do nothing. And a retry probably builds a fresh screen without arguments, which would drop the player back to the standard level halfway through their attempts. A static flag avoids both, and it matches how the level already passes its limit along, through static fields on GameState.

The price of a static flag is that it stays on until someone turns it off, and that it is read at the moment of use. The limit is read in setLevelData() and the locks in placeTiles(), so flipping the flag between the two would mix the variants. I document that it has to be set before the level is opened, and that a level already on screen doesn't change. I considered copying the flag into the instance in setLevelData(), but that only helps if setLevelData() always runs before placeTiles(), and I would rather not rest on that. The getter is there so that a menu can show the current choice without keeping its own copy.

Inside the loop I keep the col = 4 reset and the two col++ steps, and put the decision in a small helper that receives the cell. That way col advances over a skipped cell as well, and it ends each pass at 6 in both variants. Wrapping each create call in an if with the increment inside would be a trap: a skipped first cell would leave col at 4, and the second call would then test the same cell again.

Two things lie outside this change. The choice lives only in memory, so it is gone when the process ends, and keeping it across launches would be up to whoever offers the switch. If best results are stored per level, relaxed and standard runs probably share one record, which is worth checking before a menu exposes the option.

A test should pin the default first: without touching the flag, movesOrSeconds is 100 and the locks cover all sixteen cells. With the flag on, it should expect 150 and exactly the eight cells listed above, with limitMode still 1. A last case should turn the flag on and off again and expect the standard values back. Since the flag is static, each test has to reset it afterwards, or the outcome will depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
- * Level 13 of chapter two sets limitMode 1 and a limit of 100. It lays two offset brick blocks
- * that share second indexes 4 and 5, puts locks across those shared lines, and spawns cubes around
- * both blocks. placeTiles() writes through the inherited row field for bricks and the col field
- * for locks, resetting each at the top of every pass. show() runs the base show() first.
+ * Level 13 of chapter two sets limitMode 1 and a limit of 100, or 150 when the relaxed variant is
+ * on. It lays two offset brick blocks that share second indexes 4 and 5, puts locks across those
+ * shared lines (on every second cell in the relaxed variant), and spawns cubes around both blocks.
+ * placeTiles() writes through the inherited row field for bricks and the col field for locks,
+ * resetting each at the top of every pass. show() runs the base show() first and is the same in
+ * both variants.
  */
 package com.dallania.chp2;
 
@@ -13,13 +15,34 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_13 extends GameScreen {
+    // This is int arithmetic evaluated left to right: 30 * 4 = 120, 120 * 5 = 600, 600 / 6 =
+    // 100. Grouping 5 / 6 first would give 0.
+    private static final int STANDARD_LIMIT = 30 * 4 * 5 / 6;
+    // Half as much again, also left to right: 100 * 3 = 300, 300 / 2 = 150.
+    private static final int RELAXED_LIMIT = STANDARD_LIMIT * 3 / 2;
+
+    // Static, like the GameState fields, so that the choice outlives a single screen instance.
+    private static boolean relaxed = false;
+
+    /**
+     * Chooses between the standard level and the relaxed variant, which has a higher limit and
+     * half the locks. Call it before the level is opened: the limit and the locks are decided
+     * while the level is set up, so a level already on screen does not change.
+     */
+    public static void setRelaxed(boolean on) {
+        relaxed = on;
+    }
+
+    /** Tells whether the relaxed variant is selected. */
+    public static boolean isRelaxed() {
+        return relaxed;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
         GameState.limitMode = 1;
-        // This is int arithmetic evaluated left to right: 30 * 4 = 120, 120 * 5 = 600, 600 / 6 =
-        // 100. Grouping 5 / 6 first would give 0.
-        GameState.movesOrSeconds = 30 * 4 * 5 / 6;
+        GameState.movesOrSeconds = relaxed ? RELAXED_LIMIT : STANDARD_LIMIT;
     }
 
     @Override
@@ -79,6 +102,16 @@
 
     }
 
+    // Creates one lock on the shared lines. The relaxed variant keeps only the cells whose indexes
+    // have an even sum: (0,4), (1,5), (2,4) and so on, one lock for each first index. That still
+    // locks (3,5) and (4,4), the corners where the two blocks meet.
+    private void createSharedLock(int first, int second) {
+        if (relaxed && (first + second) % 2 != 0) {
+            return;
+        }
+        LockCandy.create(gp_lock, first, second);
+    }
+
     @Override
     public void placeTiles() {
         super.placeTiles();
@@ -116,10 +149,11 @@
         { //Card
             for (int i = 0; i < 8; i++) {
                 // Locks span all eight first indexes on second indexes 4 and 5, the only lines
-                // that hold bricks from both blocks.
+                // that hold bricks from both blocks. The relaxed variant skips one of the two
+                // cells in each pass; col moves on over a skipped cell as well.
                 col = 4;
-                LockCandy.create(gp_lock, i, col++);
-                LockCandy.create(gp_lock, i, col++);
+                createSharedLock(i, col++);
+                createSharedLock(i, col++);
             }
         }
 
